Every icon is just a path string that has to equal a packaged file name exactly, and the comments warn that jar lookups are case-sensitive. Nothing checks this. A typo, a renamed image or a case mismatch only shows up when some dialog opens and its button has no icon, or fails outright. I want a way to verify the whole icon set in one go. It should list every icon path that has no matching resource on the classpath. It should also be runnable from a build or install script, failing when anything is missing, so a broken jar is caught before it ships.

Today the class is a flat list of public static final String constants, each a classpath-root path such as "/cross.png" or "/CheckBox_checked.png". The header comment says Class.getResource reads these from the root and that names inside a jar match case-sensitively. The comment on the checkbox constants repeats that warning. So the file knows its weak point, but the only guard is a comment. Nothing ties the strings to the files that actually get packaged.

The cause is simple. A constant and its image are two separate things kept in step by hand. If someone renames "table_refresh.png", exports "checkbox_checked.png" in lower case, or drops "rotation.gif" from the resources, the code still compiles. The fault only appears when the code that turns REFRESH_ICON or PROGRESS_CLOCK_ICON into an image runs. That code probably passes the URL from getResource on to a Swing icon, where a null URL either gives a blank button or throws. Either way it happens deep in one screen and not at build time.

What I want is a check that belongs to this class, because this class is the single list of icon paths. I see two ways to get the list of paths. One is a hand-kept array next to the constants. The other is reflection over the declared fields. A hand-kept array is the same drift problem over again, since a new constant would have to be added in two places. So I read the fields reflectively. I take every field whose type is String and which is public, static and final, then read its value with field.get(null). Every constant here fits that shape, and nothing else in the class does. If an IllegalAccessException ever happens, it means the class itself changed shape, so I rethrow it as an IllegalStateException naming the field instead of swallowing it.

Some constants share a file. DELETED_GUIDE_RECORD reuses "/cross.png" from CLOSE_BUTTON_ICON, and EXPORT_BUTTON_ICON reuses "/page_save.png" from PAGE_SAVE_BUTTON_ICON. The check should look up a file, not a constant, so the paths go into a TreeSet. That removes the duplicates and also gives a sorted, stable order. getDeclaredFields makes no promise about order, and a report that reorders itself between runs is annoying to compare. The sorted paths are returned as an unmodifiable list from allIconPaths, so callers cannot change the class's view of its own icons.

findMissingIcons then calls GuiIcons.class.getResource on each path and collects those that return null. Because every path starts with a slash, using this class as the anchor resolves from the classpath root exactly as the header describes. The result is the same as what the GUI code gets from that lookup. The list is also unmodifiable and keeps the sorted order.

There is one edge case I have to state in the javadoc rather than fix. The check is only as case-sensitive as the classpath it runs on. Inside a jar the lookup is exact. From an unpacked resources directory on a case-insensitive file system, a wrong-case name can still resolve. So the result is authoritative only when the check runs against the packaged jar. I could compare names myself, but that would mean listing jar entries and directory contents, which is far more machinery than the problem needs.

For scripts, I add a main method. It prints each missing path to standard error as "Missing icon resource: " followed by the path, and exits with status 1 if the list is not empty. Otherwise it prints a one-line confirmation with the number of distinct paths it checked. Exiting non-zero is what lets a build step or installer stop on a broken jar without parsing output.

An example makes the gain concrete. Say the jar holds "checkbox_checked.png" in lower case. Today the constant CHECKBOX_CHECKED_ICON still compiles as "/CheckBox_checked.png", and the fault waits until a checkbox renders. Under the new code, getResource("/CheckBox_checked.png") on the jar returns null. findMissingIcons contains "/CheckBox_checked.png", and running the class prints "Missing icon resource: /CheckBox_checked.png" and exits with 1. A second case: "/cross.png" is present but "/page_save.png" is absent. The report then holds "/page_save.png" once, even though PAGE_SAVE_BUTTON_ICON and EXPORT_BUTTON_ICON both point at it, and "/cross.png" does not appear.

Other parts of the file change with this. The constructor javadoc claims the class is "a holder of constants only", which stops being true once it has static methods, so I reword it to say instantiation is blocked and the class holds constants and static checks. The header gains a sentence pointing at the check and the runnable form. On the comments for DELETED_GUIDE_RECORD and EXPORT_BUTTON_ICON, I note that the checks count the shared path once. On the checkbox comment, I note that a mismatch surfaces through findMissingIcons when run against the jar. The imports cover Field, Modifier, ArrayList, Collections, List, Set and TreeSet. I keep explicit generic arguments, so the code does not depend on diamond inference.

Nothing that exists today changes. Every constant keeps its name and value, so any code reading them gets the same strings. The new members are purely additive, and the added main has no effect on how the GUI starts, which is probably elsewhere.

A test should pin down a few things. First, allIconPaths contains "/cross.png" and "/page_save.png" exactly once each. Second, the list is sorted and cannot be modified. Third, it includes a path from each group, for example "/logo.png", "/menu_admin.png" and "/rotation.gif". Fourth, findMissingIcons is empty when the test classpath carries the real resources. A last test could check that every returned path starts with a slash, which keeps the root-lookup rule in the header honest for future constants.

@@ -3,16 +3,50 @@
  * component buttons, as string constants rather than loaded images. Each path starts with a slash,
  * which Class.getResource reads from the classpath root instead of relative to a class's package.
  * Names inside a jar match case-sensitively, so each string must equal the packaged file name
- * exactly.
+ * exactly. The class can check this itself: findMissingIcons lists every constant whose path has no
+ * matching resource, and running the class as a program reports them and fails if any is missing.
  */
 package com.epam.sono.desktop2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class GuiIcons {
 
     /**
-     * The private constructor keeps this class a holder of constants only.
+     * The private constructor keeps this class from being instantiated; it holds constants and
+     * static checks only.
      */
     private GuiIcons() { }
+
+    /**
+     * Collects the path of every icon constant declared in this class. Constants that share one
+     * file, such as CLOSE_BUTTON_ICON and DELETED_GUIDE_RECORD, yield that path only once, and the
+     * paths come back sorted so repeated calls list them in the same order.
+     *
+     * @return an unmodifiable sorted list of distinct icon resource paths
+     */
+    public static List<String> allIconPaths() {
+        Set<String> paths = new TreeSet<String>();
+        for (Field field : GuiIcons.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                paths.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read icon constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(paths));
+    }
 
     // start window related icons
     public static final String LOGO_SMALL = "/logo_small.png";
@@ -38,7 +72,7 @@
     public static final String HELP_BUTTON_ICON = "/help.png";
     /**
      * This reuses the close button's cross image, so replacing that file changes both icons
-     * together.
+     * together. The icon checks count this shared path once.
      */
     public static final String DELETED_GUIDE_RECORD = "/cross.png";
     public static final String UNBLOCK_USER_BUTTON_ICON = "/unblock.png";
@@ -71,7 +105,7 @@
     public static final String REFRESH_ICON = "/table_refresh.png";
     /**
      * This is the same file as PAGE_SAVE_BUTTON_ICON, so export and page save buttons always show
-     * one image.
+     * one image. The icon checks count this shared path once.
      */
     public static final String EXPORT_BUTTON_ICON = "/page_save.png";
     public static final String ALERT_ICON = "/alert.png";
@@ -84,7 +118,7 @@
     public static final String RESULTSET_PREVIOS_ICON = "/resultset_previous.png";
     /**
      * The capitalised CheckBox prefix must match the packaged file name exactly for jar lookups to
-     * succeed.
+     * succeed. A mismatch shows up in findMissingIcons when it runs against the packaged jar.
      */
     public static final String CHECKBOX_CHECKED_ICON = "/CheckBox_checked.png";
     public static final String CHECKBOX_UNCHECKED_ICON = "/CheckBox_unchecked.png";
@@ -95,4 +129,39 @@
     public static final String PAYER_SEARCH_RESULT_VIEW_ICON = "/application_view_columns.png";
 
     public static final String PROGRESS_CLOCK_ICON = "/rotation.gif";
+
+    /**
+     * Looks up every icon path on the classpath the same way Class.getResource does and returns
+     * those that cannot be found. A lookup from a jar is case-sensitive, while a lookup from an
+     * unpacked directory on a case-insensitive file system may not be, so the result is only
+     * authoritative when the icons are loaded from the packaged jar.
+     *
+     * @return an unmodifiable sorted list of icon paths with no matching resource, empty if all exist
+     */
+    public static List<String> findMissingIcons() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : allIconPaths()) {
+            if (GuiIcons.class.getResource(path) == null) {
+                missing.add(path);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Prints every icon path that has no matching resource and exits with status 1 if any is
+     * missing, so a build or install script can check a packaged jar before it ships.
+     *
+     * @param args ignored
+     */
+    public static void main(String[] args) {
+        List<String> missing = findMissingIcons();
+        for (String path : missing) {
+            System.err.println("Missing icon resource: " + path);
+        }
+        if (!missing.isEmpty()) {
+            System.exit(1);
+        }
+        System.out.println("All " + allIconPaths().size() + " icon resources found.");
+    }
 }
